When a user picks some government or commercial classifications in the search sheet and the screen is then recreated, for example by a rotation, the sheet comes back with only the "All" entry marked. The choice is gone, and a search started from there probably covers everything without the user noticing. The sheet should come back with the same entries marked and search for those, for both kinds of classification. The choice should also hold when the grid is filled again later. If none of the picked entries is offered any more, "All" should apply as it does today.

The sheet keeps what the user picks in two plain fields, `governmentList` and `communityList`. Both begin as empty lists, are filled by `showGovernments` or `showCommunities`, and are then replaced each time the adapter calls `onSelected`. Nothing in that path goes into the instance state. When Android destroys and recreates the fragment, a new instance starts with empty fields, and the grid builder fills them as if the sheet had just been opened.

The builders make the loss invisible. Each one filters out the entry with id "-1", creates a `Classification` with id "-10" and the "All" name, sets its `selected` to true and puts it at the front. That is right for a first opening. After a rotation it is misleading, because the sheet looks healthy but no longer reflects what was tapped.

A concrete case: the cached government list has ids 7, -1 and 9, and the user picks 9. The adapter presumably reports a list holding only 9, so `governmentList` becomes that list. After recreation the present code builds "All", 7, 9, marks "All", and assigns all three to `governmentList`. With the new code the remembered ids are just "9", so the grid shows "All" unmarked and 9 marked, and `governmentList` holds the single entry 9. The commercial grid goes through the same steps with its own field.

I want to remember ids and not whole `Classification` objects. A bundle takes a list of strings directly, while I don't know that `Classification` is parcelable or serializable, and making it so would reach beyond this sheet. Ids are also what should survive, since the names and flags come from whichever list is shown next. So I keep a private `chosenIds` list, write it in `onSaveInstanceState` and read it back in `onCreate`.

I can't derive the ids from `governmentList` at save time without more bookkeeping. Before the user touches anything, that field holds the full displayed list, "All" included, so its contents alone don't say whether a choice was made. Recording ids only when the adapter reports keeps the two situations apart: an empty `chosenIds` means nobody has picked anything, and the builders then behave as they do now.

`onCreate` is the right moment to read the ids because it runs once per fragment instance and before any view exists. If I read them in `onCreateView`, a fragment whose view alone is rebuilt could have its newer in-memory ids replaced by an empty default. One field is enough for both kinds, since a sheet reveals only one of the two grids.

Both builders currently repeat the same filtering and the same "All" construction. Restoring the choice has to happen exactly there, so doing it twice would invite the two copies to drift apart. I move that shared part into one helper, `buildEntries`, and let a second helper, `selectedEntries`, decide what the field should hold. The government version still assigns its field before its `try` block, and the commercial version still does everything inside its own, so the difference in failure behaviour between them stays as it is.

"All" needs care. I don't know whether the adapter reports only the "All" entry when it is tapped or the complete list with "All" in it. If I marked every remembered id, the second form would light up the whole grid. So whenever "-10" is among the remembered ids, I treat no single entry as chosen and the sheet goes back to its default: "All" marked and the field holding the full list. That is what an untouched sheet does today, so it already stands for searching everything.

The lists can also change between save and restore. If the user picked 7 and 9 and only 9 is still offered, 9 comes back alone. If neither is offered, no entry matches and "All" is marked, with the full list in the field. An empty report from the adapter, if it ever sends one, ends the same way, which seems better than a grid with nothing marked.

The empty cache is the less obvious case. The sheet first builds a grid from an empty cached list and only then observes the view model, whose callback rebuilds the grid once data arrives. The first pass finds no match and shows "All", but it doesn't clear `chosenIds`, so the second pass can still find 9 and mark it. If I dropped the ids after the first attempt, the restore would fail precisely when the cache is empty. The comment saying that a rebuild resets the selection to "All" becomes false and has to say what happens now.

When there is a choice to restore, I set `selected` on every entry, true for the chosen ones and false for the rest, so that a flag left over from earlier can't add an extra mark. This touches the entry objects themselves, which the caller's list shares, although the list is still copied before "All" goes in. Without a choice I leave the flags on the other entries alone, as the present code does.

The part I depend on but still have to check is the adapters. They receive entries with a `selected` flag, and the present code relies on that flag to show "All" as marked, so they probably draw from it. What I want to confirm is that they also build their next report from those flags. If they kept a private list of taps instead, tapping 7 after 9 was restored could report only 7.

For other code nothing changes in shape. `ClickHandler` and `CompositeCallback` cast their target to `SearchSheetFragment`, and `HomeButtonClickListener` and `MainMenuClickListener` create the sheet with its empty constructor. The public fields and the two show functions keep their names and types, and the ids and new helpers are private. The one visible difference is that after a restore the field holds the chosen entries, which is the kind of content a reader already gets after a tap. They come in display order, whereas the adapter may report them in tapping order, and for a filter that shouldn't matter.

A test should pick one entry, recreate the fragment and assert that the field holds that entry alone and "All" is unmarked, once for each kind. It should repeat this with an empty first list followed by a filled one, because that pins down that the ids outlive a pass without matches. Two more cases belong with it: "All" among the remembered ids gives the full list with only "All" marked, and ids that no longer exist give the same. An untouched sheet that is recreated should also still look exactly like a new one.

@@ -4,7 +4,8 @@
  * then uses the flag to reveal one of two grids, fill it from classifications cached in PrefUtils,
  * and colour the search button. When that cache is empty it also observes the matching
  * SearchViewModel source. Both grid builders put an "All" entry first and keep a list in
- * governmentList or communityList, which the adapters overwrite as the user picks.
+ * governmentList or communityList, which the adapters overwrite as the user picks. The ids of the
+ * picked entries are saved with the instance state, so a recreated sheet marks them again.
  */
 package seltevio.watan.ui.search_sheet
 
@@ -44,12 +45,29 @@
     val viewModel: SearchViewModel by viewModels()
     /**
      * Holds the full displayed list, "All" included, until the adapter reports a selection; after
-     * that it holds only what the adapter passes back.
+     * that it holds only what the adapter passes back. When a grid is built while chosenIds names
+     * some of its entries, the field starts with just those entries. The same goes for
+     * communityList.
      */
     var governmentList: ArrayList<Classification> = arrayListOf()
     var communityList: ArrayList<Classification> = arrayListOf()
 
     var searchText = ""
+
+    /**
+     * Ids of the entries the adapter last reported, empty until the user picks something. They are
+     * kept even when a list contains none of them, because the right list may still be loading.
+     */
+    private var chosenIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * Runs once per instance and before any view exists, so the grid builders can rely on
+     * chosenIds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS) ?: arrayListOf()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,8 +104,8 @@
 
             showGovernments(PrefUtils.getGovClassifications(requireContext()))
             // The cached list is shown first; the view model is observed only when the cache is
-            // empty, and a success stores the list and rebuilds the grid (CompositeCallback 5),
-            // resetting the selection to the "All" entry.
+            // empty, and a success stores the list and rebuilds the grid (CompositeCallback 5).
+            // The rebuilt grid marks the entries in chosenIds, or "All" if it has none of them.
             if (PrefUtils.getGovClassifications(requireContext()).size == 0) {
                 viewModel.getGovClassifications().observe(this, CompositeCallback(this, 5))
             }
@@ -98,7 +116,8 @@
             recyclerview_comm.visibility = View.VISIBLE
 
             showCommunities(PrefUtils.getCommClassifications(requireContext()))
-            // As in the government branch, the view model is observed only when nothing is cached.
+            // As in the government branch, the view model is observed only when nothing is cached,
+            // and chosenIds is still there when the list arrives.
             if (PrefUtils.getCommClassifications(requireContext()).size == 0) {
                 viewModel.getCommercialClassifications().observe(this, DispatchingCallback(this, 8))
             }
@@ -114,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,31 +153,23 @@
     }
 
     fun showGovernments(list: ArrayList<Classification>) {
-        // filter returns a new list and it is copied into a fresh ArrayList, so adding "All" below
-        // never changes the caller's list. For example, ids [a, -1, b] become [All, a, b].
-        val list = ArrayList(list.filter { !it.id.equalsOptionalCase("-1", false) })
-        // "All" entry, selected by default, always first
-        val allItem = Classification().apply {
-            id = "-10"
-            name = requireActivity().resources.getString(R.string.all)
-            selected = true
-        }
-        list.add(ZERO, allItem)
+        val entries = buildEntries(list)
 
         // This assignment happens before the try block, so the field is updated even if setting up
         // the grid throws.
-        governmentList = list
+        governmentList = selectedEntries(entries)
         try {
             // Three columns, so seven entries fill three rows.
             val layoutManager = GridLayoutManager(requireContext(), 3)
             recyclerview_gov!!.layoutManager = layoutManager
 
-            val govAdapter = GovernmentAdapter(list,
+            val govAdapter = GovernmentAdapter(entries,
                 object : GovernmentSelectionListener {
                     override fun onSelected(selected: ArrayList<Classification>) {
                         // The adapter's selection replaces the whole field rather than adding to
                         // it.
                         governmentList = selected
+                        rememberChoice(selected)
                     }
                 })
             recyclerview_gov!!.adapter = govAdapter
@@ -165,23 +181,17 @@
         try {
             // Unlike showGovernments, building the "All" entry also happens inside the try block.
             // An exception here therefore leaves communityList and the grid as they were.
-            val list = ArrayList(list.filter { !it.id.equalsOptionalCase("-1", false) })
-            // "All" entry, selected by default, always first
-            val allItem = Classification().apply {
-                id = "-10"
-                name = requireActivity().resources.getString(R.string.all)
-                selected = true
-            }
-            list.add(ZERO, allItem)
+            val entries = buildEntries(list)
 
             val layoutManager = GridLayoutManager(requireContext(), 3)
             recyclerview_comm!!.layoutManager = layoutManager
 
-            communityList = list
-            val comAdapter = CommunityAdapter(list,
+            communityList = selectedEntries(entries)
+            val comAdapter = CommunityAdapter(entries,
                 object : CommunitySelectionListener {
                     override fun onSelected(selected: ArrayList<Classification>) {
                         communityList = selected
+                        rememberChoice(selected)
                     }
                 })
             recyclerview_comm!!.adapter = comAdapter
@@ -189,7 +199,52 @@
         }
     }
 
+    /**
+     * Builds the entries a grid displays: "All" first, then the given list without id "-1". For
+     * example, ids [a, -1, b] become [All, a, b]. "All" is selected unless chosenIds names some of
+     * the other entries, in which case exactly those are selected.
+     */
+    private fun buildEntries(list: ArrayList<Classification>): ArrayList<Classification> {
+        // filter returns a new list and it is copied into a fresh ArrayList, so adding "All" below
+        // never changes the caller's list. The entries themselves are shared with it.
+        val entries = ArrayList(list.filter { !it.id.equalsOptionalCase("-1", false) })
+        val hasChoice = entries.any { isChosen(it) }
+        if (hasChoice) {
+            // Every flag is set, so one left over from earlier cannot mark an extra entry.
+            entries.forEach { it.selected = isChosen(it) }
+        }
+
+        val allItem = Classification().apply {
+            id = ALL_ID
+            name = requireActivity().resources.getString(R.string.all)
+            selected = !hasChoice
+        }
+        entries.add(ZERO, allItem)
+        return entries
+    }
+
+    /**
+     * Returns the chosen entries in display order, or the full list when none of them is chosen.
+     */
+    private fun selectedEntries(entries: ArrayList<Classification>): ArrayList<Classification> {
+        val chosen = entries.filter { isChosen(it) }
+        return if (chosen.isEmpty()) entries else ArrayList(chosen)
+    }
+
+    private fun isChosen(entry: Classification): Boolean {
+        // A choice that includes "All" stands for the default state, so no single entry counts.
+        return !chosenIds.contains(ALL_ID) && chosenIds.any { it == entry.id }
+    }
+
+    private fun rememberChoice(selected: ArrayList<Classification>) {
+        chosenIds = selected.mapNotNullTo(arrayListOf<String>()) { it.id }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Id of the "All" entry that the sheet itself puts in front of the classifications.
+        private const val ALL_ID = "-10"
+        private const val STATE_CHOSEN_IDS = "chosenIds"
     }
 }
